The album list on the home screen always puts the same folders first: camera, whatsapp, facebook, picture, screenshot, download. That order is fixed in the code, so a screen cannot put downloads first for someone who mostly opens those, or leave the albums as the media store returns them.

Let callers choose which folder names lead the list and in what order, and read back the order in force. A change should reach observers of the album list straight away, without another media store query. Callers that choose nothing must keep today's order exactly.

Once the albums are gathered, initAlbumList runs six almost identical loops over albumList. Each one looks for the first album whose lower-cased name contains a fixed word, removes it, inserts it at index 0 and breaks. The words are download, screenshot, picture, facebook, whatsapp and camera, in that sequence. When the last loop ends, the list goes to mAlbumListLiveData with setValue.

The preference therefore exists only as six string literals and the order in which their loops stand. Nothing a caller passes can reach it, and nothing reports what it is. The sequence also reads backwards: camera is handled last and so ends up first, which is why a comment has to explain that later passes land ahead of earlier ones. An option needs that order to be a value, not a sequence of loops.

I describe the order the way a person would see it on screen, frontmost first. The default becomes a public, unmodifiable list holding camera, whatsapp, facebook, picture, screenshot, download. Being public matters for more than documentation: a screen offering a reset can hand the same list back to the setter, so I need no separate reset call and no special meaning for null.

The algorithm itself should not change, because today's results depend on its details. Each pass works on the list as earlier passes left it, and an album whose name contains two of the words can be moved twice. A neater approach, such as a stable sort by keyword rank, would move every matching album instead of only the first and so give a different default order. I keep the single-move pass and run it from the last keyword to the first, which reproduces the present sequence of download through camera.

Take albums that arrive as Screenshots, Camera, Download. Under the present lines the download pass gives Download, Screenshots, Camera; the screenshot pass gives Screenshots, Download, Camera; the camera pass gives Camera, Screenshots, Download. The picture, facebook and whatsapp passes find nothing. With the default keywords the new loop makes the same moves in the same sequence and ends at the same list.

Now suppose a caller prefers download, then camera. Today there is no way to ask for that, and the result stays Camera, Screenshots, Download. Under the new lines the camera pass runs first and gives Camera, Screenshots, Download, then the download pass gives Download, Camera, Screenshots. The two chosen folders lead in the requested order, and Screenshots simply follows because nobody asked for it to be moved.

Applying a new preference to the list already on display would be wrong. If the default has pulled Camera to the front and the caller then drops camera from the preference, Camera would stay first, since nothing moves albums back. So I keep the albums as the query produced them in a field of their own and build the displayed list from a copy each time. An old preference then leaves no trace in the new order.

The other simple route is to have the setter call initAlbumList again. That gives the right order too, but it queries the buckets and picks a cover for each album once more, all to reorder objects already in memory. Retaining the queried list costs one extra list of references, as the Album objects are shared, and makes a change of preference cheap. The copy also means that observers who rearrange the list they receive do not disturb the stored query order.

The constructor builds the album list at once, so both the preference and the stored albums must exist before its body runs. Field initialisers take care of that: the preference starts as the default and the stored albums start as an empty list. The static default is in place before any instance is created, so the first list a screen receives is ordered as it is now.

Without image read permission the album build does nothing, and a preference may well be set before permission arrives. In that case there are no stored albums, so the setter only remembers the keywords and does not emit, which spares observers a pointless empty list. When initAlbumList later succeeds, it uses the remembered preference. The same rule covers a query that found no albums, where order has no meaning anyway.

The matching compares against a lower-cased album name, so a keyword such as Download, typed with a capital, would never match if stored as given. The setter lower-cases each keyword with the same toLowerCase call the matching uses. It also drops null and empty entries: every string contains the empty string, so an empty keyword would pull the first named album to the front for no reason. An empty preference is valid and leaves the albums in query order.

The setter builds its own list, so a caller that goes on changing its argument cannot alter the order behind the model's back. The getter likewise returns a copy, in the lower-cased form that is actually applied. Like the other updates here, the setter uses setValue when it has albums to emit, so it belongs on the main thread, and the class comment should say so for this third path as well.

Existing callers keep working untouched. An activity calls initAlbumList with no arguments, and a fragment observes getAlbumList and reads getLastAlbumList; none of those signatures change, and the live data still carries an ArrayList of Album. The preference lasts as long as this model and is not written anywhere. Remembering it between launches is a separate decision, probably best left to whichever screen offers the choice.

Tests should pin the default first, with the three-album example and with an album whose name contains two keywords, since that is where a rewritten ordering would most easily drift. They should then check that download, camera yields Download, Camera, Screenshots, that switching to an empty preference restores query order, that a capitalised keyword matches, and that setting a preference before any albums exist emits nothing yet takes effect on the next build. Passing the default list back should restore the original arrangement.

@@ -4,7 +4,8 @@
  * and builds the album list at once, which does nothing without image read permission.
  * loadNativeAds adds ads to the list its LiveData already holds and re-emits it. initAlbumList
  * queries album buckets, picks a cover image for each, moves preferred folders to the front and
- * sets the result. Both update with setValue, which LiveData accepts only on the main thread.
+ * sets the result. setPreferredFolders changes which folders lead and re-emits the albums already
+ * queried. All three update with setValue, which LiveData accepts only on the main thread.
  */
 package com.vm;
 
@@ -37,7 +38,9 @@
 import com.zalbeza.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class HomeVm extends AndroidViewModel {
     Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -45,8 +48,17 @@
      * Number of ads asked for in each loadAds request.
      */
     public static final int NUMBER_OF_ADS = 5;
+    /**
+     * Folder keywords that lead the album list by default, frontmost first.
+     */
+    public static final List<String> DEFAULT_PREFERRED_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+            "camera", "whatsapp", "facebook", "picture", "screenshot", "download"));
     private MutableLiveData<ArrayList<NativeAd>> mNativeAds;
     private MutableLiveData<ArrayList<Album>> mAlbumListLiveData;
+    // Albums in the order the last query gave them, before any folder is moved to the front.
+    private ArrayList<Album> mQueriedAlbums = new ArrayList<>();
+    // Lower-cased keywords, frontmost first.
+    private List<String> mPreferredFolders = DEFAULT_PREFERRED_FOLDERS;
     private AdLoader adLoader;
     FirebaseAnalytics mFirebaseAnalytics;
 
@@ -142,6 +154,32 @@
     }
 
 
+    /**
+     * Sets which folders lead the album list, frontmost first. Each keyword moves the first album
+     * whose name contains it, whatever the case. Empty keywords are ignored, and an empty list
+     * leaves the albums in query order. Albums already queried are re-emitted in the new order.
+     */
+    public void setPreferredFolders(@NonNull List<String> keywords) {
+        ArrayList<String> folders = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!FormatUtil.isNullOrEmpty(keyword)) {
+                folders.add(keyword.toLowerCase());
+            }
+        }
+        mPreferredFolders = folders;
+
+        // With no albums queried yet there is nothing to reorder; the next initAlbumList uses
+        // the new keywords.
+        if (!mQueriedAlbums.isEmpty()) {
+            emitAlbums();
+        }
+    }
+
+    public List<String> getPreferredFolders() {
+        return new ArrayList<>(mPreferredFolders);
+    }
+
+
     public ArrayList<Object> getImagePathList() {
         // Without read permission no query is made and an empty list is returned.
         if (!isStoragePermission()) {
@@ -278,97 +316,39 @@
             }
         }
 
-        // give high priority to Download directory and move download first in the list
-
+        mQueriedAlbums = albumList;
+        emitAlbums();
+    }
+
+    private void emitAlbums() {
+        ArrayList<Album> albumList = new ArrayList<>(mQueriedAlbums);
+
+        // Later passes land ahead of earlier ones, so the keywords are applied from last to
+        // first. With the default keywords, albums Download, Camera, Screenshots become Camera,
+        // Screenshots, Download.
+        for (int i = mPreferredFolders.size() - 1; i >= 0; i--) {
+            moveFirstMatchToFront(albumList, mPreferredFolders.get(i));
+        }
+
+        mAlbumListLiveData.setValue(albumList);
+    }
+
+    private void moveFirstMatchToFront(ArrayList<Album> albumList, String keyword) {
+        // Only the first album whose lower-cased name contains the keyword is moved; the break
+        // also means no later index is read after remove and add have shifted the list.
         for (int i = 0; i < albumList.size(); i++) {
-            // Each pass moves to the front only the first album whose lower-cased name contains
-            // its keyword, then stops; the break also means no later index is read after remove
-            // and add have shifted the list.
             String albumName = albumList.get(i).name;
 
-            if (FormatUtil.isNullOrEmpty(albumName) || !albumName.toLowerCase().contains("download")) {
+            if (FormatUtil.isNullOrEmpty(albumName) || !albumName.toLowerCase().contains(keyword)) {
                 continue;
             }
+
             Album album = albumList.get(i);
             albumList.remove(i);
             albumList.add(0, album);
 
             break;
         }
-
-        for (int i = 0; i < albumList.size(); i++) {
-            String albumName = albumList.get(i).name;
-
-            if (FormatUtil.isNullOrEmpty(albumName) || !albumName.toLowerCase().contains("screenshot")) {
-                continue;
-            }
-
-            Album album = albumList.get(i);
-            albumList.remove(i);
-            albumList.add(0, album);
-
-            break;
-        }
-
-        for (int i = 0; i < albumList.size(); i++) {
-            String albumName = albumList.get(i).name;
-
-            if (FormatUtil.isNullOrEmpty(albumName) || !albumName.toLowerCase().contains("picture")) {
-                continue;
-            }
-            Album album = albumList.get(i);
-            albumList.remove(i);
-            albumList.add(0, album);
-
-            break;
-        }
-
-        for (int i = 0; i < albumList.size(); i++) {
-            String albumName = albumList.get(i).name;
-
-            if (FormatUtil.isNullOrEmpty(albumName) || !albumName.toLowerCase().contains("facebook")) {
-                continue;
-            }
-
-            Album album = albumList.get(i);
-            albumList.remove(i);
-            albumList.add(0, album);
-
-            break;
-        }
-
-        for (int i = 0; i < albumList.size(); i++) {
-            String albumName = albumList.get(i).name;
-
-            if (FormatUtil.isNullOrEmpty(albumName) || !albumName.toLowerCase().contains("whatsapp")) {
-                continue;
-            }
-            Album album = albumList.get(i);
-            albumList.remove(i);
-            albumList.add(0, album);
-
-            break;
-        }
-
-
-        // Later passes land ahead of earlier ones, so the list starts with camera, whatsapp,
-        // facebook, picture, screenshot, download, in that order, for those present. Albums
-        // Download, Camera, Screenshots become Camera, Screenshots, Download.
-        for (int i = 0; i < albumList.size(); i++) {
-            String albumName = albumList.get(i).name;
-
-            if (FormatUtil.isNullOrEmpty(albumName) || !albumName.toLowerCase().contains("camera")) {
-                continue;
-            }
-
-            Album album = albumList.get(i);
-            albumList.remove(i);
-            albumList.add(0, album);
-
-            break;
-        }
-
-        mAlbumListLiveData.setValue(albumList);
     }
 
     public LiveData<ArrayList<Album>> getAlbumList() {
